Push log entries are supposed to stay on one bounded line, but only some values are treated that way. The title, the removed message's id, the open activity and the open URL are logged exactly as they arrive, so a line break or a very long value splits or swamps the entry. Some callbacks also print a missing title or id as "null". The preview itself lets less common line separators through and can cut an emoji in half at the limit. Every pushed text value should be logged on one bounded line, with missing values empty and characters intact. The payload handed on for dispatch must not change.

The receiver has a clear intention for its log output: toPushLogPreview exists so that each entry stays on one line and a long value ends in a truncation suffix. The comment in onNotification says the same for summary and extras. When I compare that intention with the values that are really interpolated, it holds only for some of them, and the helper has two gaps of its own.

The first gap is coverage. In onMessage the payload goes through the preview, but title is only message?.title.orEmpty(). In onNotification, title is interpolated raw next to a summary and extras that are both previewed. The in-app callback treats title, openActivity and openUrl in the same raw way. The opened and clicked callbacks print title directly, and the removed callback prints messageId directly. All of these are strings that arrive with the push, so none of them is guaranteed to be short or free of line breaks.

A concrete input shows the effect. Suppose onNotification receives the title "Order 12", a newline and then "Table 5", with the summary "paid". Today the message contains "title=Order 12", then a real line break, then "Table 5 summary=paid". Anyone who filters the log by the text "ali push notification received" probably finds only the first half. With the title going through the preview, the same input gives "title=Order 12 Table 5 summary=paid" on one line.

The second gap is in which characters count as a line break. The helper replaces only '\n' and '\r'. Unicode has other characters that viewers and line-splitting tools may treat as a break: vertical tab, form feed, next line, line separator and paragraph separator. Text pasted from a document editor can easily carry U+2028. A summary of "a", U+2028 and "b" keeps the separator today, and it should come out as "a b".

The third gap is the cut. The helper calls take(PUSH_PAYLOAD_LOG_LIMIT), which counts UTF-16 units. Take a text made of 999 letters followed by one emoji, 1001 units in total. It is over the limit, so the present code keeps 1000 units, and the last of them is the first half of the emoji's surrogate pair. That lone half cannot be encoded properly and usually turns into a question mark or a replacement character just before "...(truncated,total=1001)". The new code keeps the 999 letters and appends the same suffix.

For the cut I look only at the boundary. If the unit at index 999 is a high surrogate and the unit at index 1000 is a low surrogate, the cut moves back by one; otherwise it stays at 1000. An emoji at indexes 998 and 999 already fits completely, so nothing moves in that case. Reading index 1000 is safe because the check runs only when the length is above 1000. I step back rather than forward so that the limit remains a true maximum. If the input itself holds a lone high surrogate at that position, it is kept as it came, because the preview did not cause that damage.

I also considered counting code points instead of UTF-16 units. That would change the meaning of both the limit and the total, and a text full of emoji could then produce a preview almost twice as long as today. Moving the cut by at most one unit repairs the defect and leaves every other truncated preview at the length it has now. Combined emoji that consist of several code points can still be separated at the boundary, but each part remains a valid character, which is enough for a log.

The order of work inside the helper changes too. At present the whole text is normalized first and then shortened, so a large payload is copied completely even though only its beginning is logged. I take the kept part first and replace the line breaks only there. Each break is replaced by exactly one space, so neither the order nor the total is affected. A text of 1500 ordinary letters still gives its first 1000 characters followed by "...(truncated,total=1500)".

One-for-one replacement also means that a CR LF pair becomes two spaces, as it does now. Collapsing the pair into one space would look slightly neater, but the total would then need a separate explanation, and existing previews would change for no gain. I keep the present behaviour there.

Missing values need a decision as well. The received and in-app callbacks already use title.orEmpty(), while the opened and clicked callbacks print the word "null", and so does the removed callback for messageId. The printed "null" cannot be told apart from a title that really consists of that word, and it differs from the neighbouring callbacks. I use orEmpty() before the preview in all three. This is a visible change: anyone who searches the log for "title=null" or "messageId=null" has to look for an empty value instead. The comment in onNotificationOpened that describes the old output has to be replaced as well.

The same limit of 1000 applies to titles, ids, activities and URLs. A separate, smaller limit for short fields is tempting, but it would be a second rule to remember and would start shortening values that are harmless today. Ordinary titles are far below 1000 characters, so they are logged as before. Only extreme values gain the suffix, and that includes an openUrl longer than the limit, which will no longer appear in full.

In onMessage it is important that only the log text is touched. The preview is assigned to title, while rawPayload remains the unmodified content and payloadBytes is still computed from it. The byte count therefore continues to describe the real payload and not the shortened one. Doing the work at the assignment also means that each log line using that title gets the safe form without repeating the call.

Another way would be to build the complete message first and then clean it once just before logging. That would be less code in the callbacks, but a single long field could then use up the limit and push out the fields behind it, for example openType in the in-app entry. Previewing each value separately keeps every field name present, whatever the other fields contain.

Tests should go through the callbacks, since the helper is private; whether the logger's output can be captured in a unit test still has to be checked. They should pin down a title with a newline in each callback, a null title and a null messageId, a U+2028 in the summary, and an emoji that straddles index 1000. Beside these, a text of exactly 1000 characters must appear without a suffix, and a plain text of 1500 characters must give the same preview as today. For onMessage, a test should also confirm that a payload with line breaks still reaches the dispatcher unchanged.

@@ -36,13 +36,16 @@
             return
         }
 
-        val title = message?.title.orEmpty()
+        // Both log lines below use this title, so it is made safe for one line here. The payload
+        // itself stays untouched for the dispatcher.
+        val title = toPushLogPreview(message?.title.orEmpty())
         // Size is logged in UTF-8 bytes, not characters, so a single Chinese character counts as 3
         // bytes.
         val payloadBytes = rawPayload.toByteArray(Charsets.UTF_8).size
         CoreLogger.i(
             tag = TAG,
-            message = "ali push raw message title=$title bytes=$payloadBytes content=${toPushLogPreview(rawPayload)}",
+            message = "ali push raw message title=$title bytes=$payloadBytes " +
+                "content=${toPushLogPreview(rawPayload)}",
         )
 
         val handled = RealDataPushMessageDispatcher.handle(
@@ -64,11 +67,14 @@
         summary: String?,
         extraMap: Map<String, String>?,
     ) {
-        // Summary and extras go through the preview, so long or multi-line values stay on one
-        // bounded log line.
+        // Title, summary and extras each go through the preview, so long or multi-line values stay
+        // on one bounded log line.
         CoreLogger.i(
             tag = TAG,
-            message = "ali push notification received title=${title.orEmpty()} summary=${toPushLogPreview(summary.orEmpty())} extras=${toPushLogPreview(extraMap.orEmpty().toString())}",
+            message = "ali push notification received " +
+                "title=${toPushLogPreview(title.orEmpty())} " +
+                "summary=${toPushLogPreview(summary.orEmpty())} " +
+                "extras=${toPushLogPreview(extraMap.orEmpty().toString())}",
         )
     }
 
@@ -78,10 +84,11 @@
         summary: String?,
         extraMap: String?,
     ) {
-        // title is interpolated as it is, so a null title prints as "null".
+        // A null title is logged as an empty value, as in the other callbacks.
         CoreLogger.i(
             tag = TAG,
-            message = "ali push notification opened title=$title",
+            message = "ali push notification opened " +
+                "title=${toPushLogPreview(title.orEmpty())}",
         )
     }
 
@@ -93,7 +100,8 @@
     ) {
         CoreLogger.i(
             tag = TAG,
-            message = "ali push notification clicked without action title=$title",
+            message = "ali push notification clicked without action " +
+                "title=${toPushLogPreview(title.orEmpty())}",
         )
     }
 
@@ -103,7 +111,8 @@
     ) {
         CoreLogger.i(
             tag = TAG,
-            message = "ali push notification removed messageId=$messageId",
+            message = "ali push notification removed " +
+                "messageId=${toPushLogPreview(messageId.orEmpty())}",
         )
     }
 
@@ -123,8 +132,13 @@
     ) {
         CoreLogger.i(
             tag = TAG,
-            message = "ali push in-app notification title=${title.orEmpty()} summary=${toPushLogPreview(summary.orEmpty())} " +
-                "extras=${toPushLogPreview(extraMap.orEmpty().toString())} openType=$openType openActivity=${openActivity.orEmpty()} openUrl=${openUrl.orEmpty()}",
+            message = "ali push in-app notification " +
+                "title=${toPushLogPreview(title.orEmpty())} " +
+                "summary=${toPushLogPreview(summary.orEmpty())} " +
+                "extras=${toPushLogPreview(extraMap.orEmpty().toString())} " +
+                "openType=$openType " +
+                "openActivity=${toPushLogPreview(openActivity.orEmpty())} " +
+                "openUrl=${toPushLogPreview(openUrl.orEmpty())}",
         )
     }
 
@@ -137,18 +151,49 @@
     }
 
     /**
-     * Replaces CR and LF with spaces so each entry stays on one log line, then keeps the first
-     * 1000 characters. A 1500-character text logs 1000 characters followed by
-     * ...(truncated,total=1500). The replacements are one-for-one, so the total equals the input
-     * length.
+     * Keeps at most the first 1000 characters and replaces line breaks with spaces, so each value
+     * stays on one bounded log line. A 1500-character text logs 1000 characters followed by
+     * ...(truncated,total=1500). The total is always the input length.
      */
     private fun toPushLogPreview(text: String): String {
-        val normalized = text.replace('\n', ' ').replace('\r', ' ')
-        return if (normalized.length <= PUSH_PAYLOAD_LOG_LIMIT) {
-            normalized
-        } else {
-            normalized.take(PUSH_PAYLOAD_LOG_LIMIT) +
-                "...(truncated,total=${normalized.length})"
+        if (text.length <= PUSH_PAYLOAD_LOG_LIMIT) return toSingleLine(text)
+        val kept = text.substring(0, previewEnd(text))
+        return toSingleLine(kept) + "...(truncated,total=${text.length})"
+    }
+
+    /**
+     * Returns where to cut a text that is longer than the limit. The cut moves back by one when it
+     * would otherwise separate the two halves of a surrogate pair, such as an emoji.
+     */
+    private fun previewEnd(text: String): Int {
+        val splitsPair = text[PUSH_PAYLOAD_LOG_LIMIT - 1].isHighSurrogate() &&
+            text[PUSH_PAYLOAD_LOG_LIMIT].isLowSurrogate()
+        return if (splitsPair) PUSH_PAYLOAD_LOG_LIMIT - 1 else PUSH_PAYLOAD_LOG_LIMIT
+    }
+
+    /**
+     * Replaces every line break with one space, so the length does not change.
+     */
+    private fun toSingleLine(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            builder.append(if (isLineBreak(char)) ' ' else char)
         }
+        return builder.toString()
+    }
+
+    /**
+     * Covers CR and LF as well as the rarer characters that log viewers may treat as a new line.
+     */
+    private fun isLineBreak(char: Char): Boolean = when (char) {
+        '\n',
+        '\r',
+        '\u000B', // vertical tab
+        '\u000C', // form feed
+        '\u0085', // next line
+        '\u2028', // line separator
+        '\u2029', // paragraph separator
+        -> true
+        else -> false
     }
 }
